The profile stub tests repeat the same setup in almost every test. Each one builds a manager stub from the literal id "1.1.50". Counting database members takes a holder and a call, and pushing a profile to endpoints takes a holder, a fresh force_flags and the endpoint array. The ids "1.1.50" and "1.1.60" are also written out separately where the servants are served and where tests reach them. I want the tests to read as what they check rather than as plumbing. Every assertion must stay exactly as strict as it is now, and the ids must come from a single place.

The class serves a StandInProfileManager under "1.1.50" and a StandInInventoryConfig under "1.1.60". Four tests then talk to those servants through stubs. Three of the tests start by constructing `new _ProfileManagerStub(new Representative("1.1.50"))`. The first test narrows it to a ProfileManager, the second assigns it straight to a ProfileManager, and the third assigns it to a Subscribee. The last test builds `new _ProfileStub(new Representative("1.1.60"))`. So the served ids appear once in `start()` and again in the tests, and nothing ties the two together. If the manager is ever moved to another id, it has to be changed in four places.

The rest of the repetition is mechanical. To count the members of a profile database, the first test creates an ObjectLabelListHolder, calls `get_db_members(type, "", labels)` and reads `labels.value.length`. It does this twice, reusing the holder. The second test does the same call with a fresh holder to provoke ExNotFound. Pushing a profile always means building a push_result_listHolder, a new force_flags and the endpoint array, and then passing the boolean. Neither test cares about those objects except for the holder's result array.

I'll give the served ids names, MANAGER_ID and INVENTORY_ID, declared next to the dispatcher field. `start()` will serve under those names, and the tests will reach the servants through them. Next to the existing `endpoints` helper I'll add three small static helpers. `manager()` returns a fresh manager stub. `memberCount(pm, type)` performs the member lookup and returns the length. `push(p, flag, ids...)` builds the endpoint stubs, pushes with default force flags and returns the filled holder. `memberCount` and `push` declare `throws Exception`, like the first three test methods, because `get_db_members` and `push` throw the declared exceptions. The lambdas passed to `assertThrows` accept a throwing Executable, so they can call the helpers directly.

I keep `manager()` typed as `_ProfileManagerStub` rather than ProfileManager. The third test needs it as a Subscribee and the first passes it through `ProfileManagerHelper.narrow`, so returning the stub class lets each test keep the view it already declares. An alternative would be to pull the whole push-and-check into one assertion helper. That would hide which boolean each test passes, and the two tests pass opposite values for different reasons, so I leave the boolean as an explicit argument. I don't interpret it beyond that.

None of the assertions loosen. In the first test, `before` is still the member count taken before `create_profile`. The check is still `before + 1` against a fresh count after the push, and the push result length is still compared to 3. Take a manager that already holds two UserProfile members from an earlier test. Today, `labels.value.length` gives 2 before, the push to "1.1.7", "1.1.8" and "1.1.9" yields a holder of length 3, and the second lookup gives 3. With the helpers, `memberCount(pm, "UserProfile")` returns 2, `push(p, true, "1.1.7", "1.1.8", "1.1.9").value.length` is 3, and the second `memberCount` returns 3. Those are the same calls with the same arguments, in the same order.

The second test keeps its three `assertThrows`. `create_profile("TaskLibrary", ...)` still raises ExNotManaged. `memberCount(pm, "TaskLibrary")` still makes the same `get_db_members("TaskLibrary", "", holder)` call, so ExNotFound propagates out of the helper unchanged. The null-target push becomes `push(p, false, "1.1.7", null)`. Java's varargs turn that into the array {"1.1.7", null}. `endpoints` keeps the null element as it does now, so the servant still sees a nil second target and throws ExAllOrNothingDistributeFailure before recording anything.

The third test changes only in how it obtains the stub. Both `subscribe` calls, the length check of 2 and the `subscribers().length` check of 3 stay as written. The fourth test narrows a `_ProfileStub` built from INVENTORY_ID. Its `ic_push` call and both assertions, including the comparison with `inventory.pushedTo`, are left alone. That push goes through InventoryConfig rather than Profile, so the new `push` helper doesn't apply there.

The imports stay valid. ObjectLabelListHolder is now used inside `memberCount`, and force_flags and push_result_listHolder inside `push`, so nothing becomes unused. No new imports are needed. The class comment about shared state is still accurate. The existing comments in the first two tests still describe what happens: the count is taken first, there is one result per target, and the null target fails the push. I keep them next to the calls they explain.

Because state is shared across the class, the helpers must not cache anything. A cached manager stub or holder could carry results from one test into another. Each call to `manager()` builds a new stub, just as each test does now, and each `push` and `memberCount` uses its own holder. One small difference is that the first test used to reuse a single ObjectLabelListHolder for both lookups. That holder was overwritten each time, so fresh holders observe the same counts.

Taken together, the tests keep exactly the calls and checks they have now, in the same order. What goes away is the repeated construction of ids, stubs, holders and flags. The two served ids live in one place, and `start()` and the tests refer to them by name.

@@ -32,6 +32,12 @@
 
 class ProfileStubTest {
 
+    /**
+     * Ids under which the manager and the inventory config are served for the whole class.
+     */
+    static final String MANAGER_ID = "1.1.50";
+    static final String INVENTORY_ID = "1.1.60";
+
     static StandInDispatcher dispatcher;
     /**
      * Kept in a field so the last test can read which endpoints it recorded.
@@ -45,9 +51,9 @@
         // The manager handles only the UserProfile and InventoryConfig types and answers through
         // three stub classes. It is given the dispatcher so that create_profile can serve each new
         // profile on it.
-        dispatcher.serve("1.1.50", new StandInProfileManager(dispatcher, "UserProfile", "InventoryConfig"),
+        dispatcher.serve(MANAGER_ID, new StandInProfileManager(dispatcher, "UserProfile", "InventoryConfig"),
                          _ProfileOrganizerStub.class, _LookupStub.class, _SubscribeeStub.class);
-        dispatcher.serve("1.1.60", inventory, _InventoryConfigStub.class);
+        dispatcher.serve(INVENTORY_ID, inventory, _InventoryConfigStub.class);
     }
 
     @AfterAll
@@ -65,38 +71,59 @@
             .toArray(org.omg.CORBA.Object[]::new);
     }
 
+    /**
+     * A fresh stub for the shared manager. It is typed as the stub class so that each test can
+     * hold it as the ProfileManager or Subscribee view it needs.
+     */
+    static _ProfileManagerStub manager() {
+        return new _ProfileManagerStub(new Representative(MANAGER_ID));
+    }
+
+    /**
+     * Reads the members of one profile database of the manager and returns how many there are.
+     */
+    static int memberCount(ProfileManager pm, String type) throws Exception {
+        ObjectLabelListHolder labels = new ObjectLabelListHolder();
+        pm.get_db_members(type, "", labels);
+        return labels.value.length;
+    }
+
+    /**
+     * Pushes the profile to one endpoint stub per id, with default force flags, and returns the
+     * results. A null id becomes a nil target, as in endpoints.
+     */
+    static push_result_listHolder push(Profile p, boolean flag, String... ids) throws Exception {
+        push_result_listHolder results = new push_result_listHolder();
+        p.push(endpoints(ids), new force_flags(), flag, results);
+        return results;
+    }
+
     @Test
     void createdProfileIsPushedAndListedInItsDatabase() throws Exception {
-        ProfileManager pm = ProfileManagerHelper.narrow(new _ProfileManagerStub(new Representative("1.1.50")));
-        ObjectLabelListHolder labels = new ObjectLabelListHolder();
-        pm.get_db_members("UserProfile", "", labels);
+        ProfileManager pm = ProfileManagerHelper.narrow(manager());
         // Other tests also create UserProfile profiles on the shared manager, so the count is
         // taken first and only an increase of one is checked.
-        int before = labels.value.length;
+        int before = memberCount(pm, "UserProfile");
         Profile p = pm.create_profile("UserProfile", "users", null);
         assertTrue(p instanceof _ProfileStub);
-        push_result_listHolder results = new push_result_listHolder();
         // StandInProfile answers one push_result per target, so three here.
-        p.push(endpoints("1.1.7", "1.1.8", "1.1.9"), new force_flags(), true, results);
-        assertEquals(3, results.value.length);
-        pm.get_db_members("UserProfile", "", labels);
-        assertEquals(before + 1, labels.value.length);
+        assertEquals(3, push(p, true, "1.1.7", "1.1.8", "1.1.9").value.length);
+        assertEquals(before + 1, memberCount(pm, "UserProfile"));
     }
 
     @Test
     void declaredExceptionsArriveAsTheirOwnClass() throws Exception {
-        ProfileManager pm = new _ProfileManagerStub(new Representative("1.1.50"));
+        ProfileManager pm = manager();
         assertThrows(ExNotManaged.class, () -> pm.create_profile("TaskLibrary", "tasks", null));
-        assertThrows(ExNotFound.class, () -> pm.get_db_members("TaskLibrary", "", new ObjectLabelListHolder()));
+        assertThrows(ExNotFound.class, () -> memberCount(pm, "TaskLibrary"));
         Profile p = pm.create_profile("UserProfile", "admins", null);
         // The null second target makes the whole push fail before any target is recorded.
-        assertThrows(ExAllOrNothingDistributeFailure.class, () ->
-            p.push(endpoints("1.1.7", null), new force_flags(), false, new push_result_listHolder()));
+        assertThrows(ExAllOrNothingDistributeFailure.class, () -> push(p, false, "1.1.7", null));
     }
 
     @Test
     void subscribersGetOneResultEachAndAreKept() throws Exception {
-        Subscribee pm = new _ProfileManagerStub(new Representative("1.1.50"));
+        Subscribee pm = manager();
         batch_result_listHolder results = new batch_result_listHolder();
         pm.subscribe(new ssubscriber[] { new ssubscriber(), new ssubscriber() }, results);
         assertEquals(2, results.value.length);
@@ -108,7 +135,7 @@
 
     @Test
     void inventoryProfileIsPushedToItsEndpoints() {
-        InventoryConfig ic = InventoryConfigHelper.narrow(new _ProfileStub(new Representative("1.1.60")));
+        InventoryConfig ic = InventoryConfigHelper.narrow(new _ProfileStub(new Representative(INVENTORY_ID)));
         push_result_listHolder results = new push_result_listHolder();
         ic.ic_push(endpoints("1.1.21", "1.1.22"), results);
         assertEquals(2, results.value.length);
